A flavor entry for a copy request accepts any disk, memory and cpu value, including zero and negative numbers, and any index, including duplicates across the entries of one list. Mistakes like these are only discovered when the server rejects the request, or not at all. I would like a way to check a single entry, and a whole flavor list, before sending, with readable messages that say which entry and which field is wrong. I would also like an opt-in way for the builder to refuse bad values. Existing code that builds entries freely must keep working unchanged.

Today the entry class is a plain holder. Its three size fields, `disk`, `memory` and `cpu`, are `Integer` wrappers, and the setters and builder methods assign whatever they receive. The comment on `disk` says so: no unit or range is enforced, and zero and negative numbers are stored as given. The comment on `index` says duplicates and gaps between entries of the same list are not checked. `build()` is documented as succeeding even when nothing has been set. The class knows exactly what a flavor entry is, yet it cannot say whether one makes sense.

Because of this, a caller who builds `disk(-1).memory(0).cpu(4).index(2)` gets an entry that Gson serializes with `"disk":-1` and `"memory":0`. That entry goes into the `scalingConfigCreateFlavorList` of `CopyEassettingBody` unchanged. The same is true of two entries that both carry index 1. The problem only shows up as a server error, far from the line that made it.

What I want is an explicit check that reports problems without changing any existing behaviour. That rules out the most obvious idea, which is throwing from the setters or builder methods. Doing that would break callers that set values in steps, or that fill an entry from some other source and fix it afterwards. It would also do nothing for entries that Gson fills from JSON, because Gson writes the fields directly. A separate `validate()` method on the entry works in all three cases. It returns a list of messages and leaves the object alone, so the caller decides whether a problem is fatal.

The rules stay modest, because the class does not know units. Disk, memory and cpu must be greater than zero when set. The index must not be negative when set. A null value is not reported, since the class deliberately uses wrappers so that an unset size stays out of the JSON. Treating null as an error would contradict that design. The three size checks are identical, so one small private static helper, `checkPositive`, takes the field name, the value and the message list. This keeps the messages uniform, for example "disk must be positive but was -1".

Duplicate indexes cannot be seen from one entry, so the list-level check has to be a static method that takes the list. `validateList` walks the list by position. It prefixes every message from `validate()` with "entry i: ", and it keeps a `HashSet` of indexes already seen, so a repeated index is reported at its second and later uses. For example, a second entry with index 1 yields "entry 1: index 1 is used by an earlier entry". A null list is treated as empty, because an absent flavor list is legal for the body. A null element is reported as "entry i is null" and then skipped. Gaps between indexes are not reported, because nothing in the class says whether numbering starts at 0 or 1, or whether it must be contiguous. The comment on `index` will say that gaps are still not checked.

Positions in the messages are zero-based list positions, not the `index` field. That is deliberate: the `index` value is exactly what may be wrong, so it cannot be used to identify the entry. The duplicate message names both the position and the index value, so both can be found.

For callers who want failures to surface at construction time, the builder gets an opt-in `validateOnBuild(boolean)`. It is off by default, so `build()` with no flag behaves exactly as it does today and still succeeds with nothing set. When the flag is on, `build()` constructs the entry as before and runs `validate()`. If that returns anything, it throws an `IllegalStateException` whose message joins the problems with "; ". I choose `IllegalStateException` because the builder's accumulated state is what is wrong, not a single argument. `build()` still creates a new independent entry on each call, so the existing comment on the builder stays true. The comment on `build()` itself needs a sentence about the flag.

The flag lives only in the builder. The private constructor copies the seven entry values as it does now, and the entry never holds the flag. That matters for serialization: nothing new appears among the entry's fields, so Gson's output for an entry is unchanged. The new methods are not fields, so Gson ignores them. The JSON keys and the stored format the server reads stay exactly as they are.

Several comments become incomplete and need mending. The file header describes how entries are built and collected, so it gains a sentence saying they can be checked before sending. The `disk` comment gains that `validate()` reports non-positive sizes while they are still stored as given. The `index` comment gains that `validateList` reports duplicates, gaps still are not checked, and nothing is enforced on assignment.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `String.join` is in `java.lang` and needs no import. Gson is already imported and is not touched.

With the example from above, disk -1, memory 0, cpu 4 and index 2, `validate()` returns two messages: "disk must be positive but was -1" and "memory must be positive but was 0". Cpu 4 and index 2 pass. Through a builder with `validateOnBuild(true)`, the same values throw with the message "invalid flavor entry: disk must be positive but was -1; memory must be positive but was 0". Without the flag they build exactly as today. An entry with only `flavorRef` set validates to an empty list, because every size and the index are null.

Other edge cases follow from the rules. `Integer.MAX_VALUE` passes, since the class has no upper bound to enforce. An index of 0 passes, since only negative indexes are reported. Two entries with null indexes are not duplicates, because null is never added to the set. A list holding the same entry object twice reports a duplicate index if that index is set, which is correct, since the server would see two entries with the same index.

Tests should pin down the following: each size at 0 and -1 is reported and at 1 is not; null values are never reported; a negative index is reported and 0 is not; the order of messages follows disk, memory, cpu, then index. For the list check: duplicates are reported at the later position only; null elements and a null list are handled; messages carry the correct position prefix. For the builder: `build()` without the flag accepts invalid values; with the flag it throws for invalid values and returns normally for valid ones; a valid entry still serializes to the same JSON as before.

@@ -3,17 +3,24 @@
  * Integers, the type, name and reference strings, and an index. Gson maps each field to its
  * annotated key, and the Integer wrappers let an unset size stay null, so Gson's default leaves it
  * out of the JSON instead of sending 0. Entries are built with chained setters or the nested
- * Builder and collected in the scalingConfigCreateFlavorList of CopyEassettingBody.
+ * Builder and collected in the scalingConfigCreateFlavorList of CopyEassettingBody. An entry can be
+ * checked with validate, and a whole list with validateList, before the request is sent.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CopyEassettingRequestScalingConfigCreateFlavorList {
 
     
     /**
-     * No unit or range is enforced here, so zero and negative numbers are stored as given.
+     * No unit or range is enforced here, so zero and negative numbers are stored as given;
+     * validate reports them for disk, memory and cpu.
      */
     @SerializedName("disk")
     private Integer disk;
@@ -34,8 +41,8 @@
     private String flavorRef;
     
     /**
-     * The index is stored as given; duplicates or gaps between entries of the same list are not
-     * checked.
+     * The index is stored as given and nothing is enforced on assignment. validateList reports
+     * duplicates between entries of the same list; gaps are not checked.
      */
     @SerializedName("index")
     private Integer index;
@@ -156,6 +163,56 @@
     }
     
 
+
+    /**
+     * Checks the sizes and the index of this entry without changing it. Disk, memory and cpu must
+     * be greater than zero and the index must not be negative; unset (null) values are not
+     * reported. Returns one message per problem, or an empty list when the entry is acceptable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPositive("disk", disk, problems);
+        checkPositive("memory", memory, problems);
+        checkPositive("cpu", cpu, problems);
+        if (index != null && index < 0) {
+            problems.add("index must not be negative but was " + index);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks every entry of a flavor list with validate and reports indexes used by more than one
+     * entry. Messages start with the position of the entry in the list. A null list is treated as
+     * empty and null elements are reported. Gaps between indexes are not checked.
+     */
+    public static List<String> validateList(List<CopyEassettingRequestScalingConfigCreateFlavorList> entries) {
+        List<String> problems = new ArrayList<>();
+        if (entries == null) {
+            return problems;
+        }
+        Set<Integer> seenIndexes = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            CopyEassettingRequestScalingConfigCreateFlavorList entry = entries.get(i);
+            if (entry == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            for (String problem : entry.validate()) {
+                problems.add("entry " + i + ": " + problem);
+            }
+            Integer entryIndex = entry.getIndex();
+            if (entryIndex != null && !seenIndexes.add(entryIndex)) {
+                problems.add("entry " + i + ": index " + entryIndex + " is used by an earlier entry");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPositive(String name, Integer value, List<String> problems) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
 
     public CopyEassettingRequestScalingConfigCreateFlavorList(){
     }
@@ -190,6 +247,7 @@
         private Integer cpu;
         private String flavorRef;
         private Integer index;
+        private boolean validateOnBuild;
 
         /**
          * Private, so builders come only from the static builder method.
@@ -238,10 +296,28 @@
         }
 
         /**
-         * Nothing is required, so build succeeds even when no value has been set.
+         * When true, build rejects values that validate reports. Off by default, so build keeps
+         * accepting any values.
+         */
+        public Builder validateOnBuild(boolean validateOnBuild){
+            this.validateOnBuild = validateOnBuild;
+            return this;
+        }
+
+        /**
+         * Nothing is required, so build succeeds even when no value has been set. When
+         * validateOnBuild is on, build throws IllegalStateException listing every problem that
+         * validate reports for the new entry.
          */
         public CopyEassettingRequestScalingConfigCreateFlavorList build(){
-            return new CopyEassettingRequestScalingConfigCreateFlavorList(this);
+            CopyEassettingRequestScalingConfigCreateFlavorList entry = new CopyEassettingRequestScalingConfigCreateFlavorList(this);
+            if (validateOnBuild) {
+                List<String> problems = entry.validate();
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("invalid flavor entry: " + String.join("; ", problems));
+                }
+            }
+            return entry;
         }
     }
 
